Filtering the news list gives wrong rows. The adapter inherits a text filter from its base class, and once that filter has narrowed the list, the row count comes from the matches while titles and thumbnails still come from the full list. Items appended afterwards never show up.

Make the adapter's standard filter work on news titles: ignore case and surrounding spaces, match anywhere in the title, and show everything for a blank query. Rows, counts, item lookups and positions must agree, appended items must respect the active filter, and an unfiltered list must behave as today.

The adapter keeps its own reference, news, to the same list object it hands to ArrayAdapter, and getView binds from news.get(index). That is sound only as long as the superclass works from that very object. As soon as somebody calls getFilter().filter(...), it no longer does: the stock ArrayAdapter filter publishes its matches by swapping its internal list for a new one. From then on getCount and getItem answer from the matches while getView keeps reading the full list.

Take three titles: "Storm hits coast", "Cup final tonight" and "Coast road reopens", with the query "final". Suppose the stock filter keeps only the second item. getCount returns 1, the list view asks for index 0, and getView binds news.get(0), which is "Storm hits coast". The row shows a story that does not match, while getItem(0) returns the cup final, so a tap handled through the adapter would probably open something other than what is on screen.

There is a second break. append adds to news directly. After the stock filter has run, the superclass no longer holds that list, and clearing the query does not bring it back, because the stock filter publishes a fresh copy for an empty query too. Anything appended later stays out of the count even after notifyDataSetChanged. The stock filter also matches on the item's toString, which is not necessarily the title and is a poor basis for a reader-facing search.

The smallest repair would be to bind from getItem(index) in getView and leave the stock filter alone. That fixes the mismatched row but neither the lost appends nor the matching on toString. I would rather have the adapter own its filtering: news stays the complete shared list and is never replaced, and filteredNews holds the matches, or null while no query is in force. getCount, getItem and getPosition consult filteredNews when it is set and otherwise defer to the superclass, so an unfiltered list takes the same path it does now.

Keeping news untouched also matters for NewsFragment, which passes its newsList into the constructor and so probably goes on using that list itself. Filtering in place would destroy the fragment's data. If the fragment resolves a tapped row through its own newsList rather than the adapter's getItem, that still has to be checked before a search box is wired up, because positions now refer to the matches while a query is on.

The matches have to be refreshed when the data changes, and notifyDataSetChanged is the natural place. The contract written above append already says new items appear only after that call. If the override recomputes filteredNews from news and titleQuery before passing the call on, append followed by a notification works under a filter, and so do the superclass's own mutators when they notify. Between append and the notification, a filtered list keeps its old count and old rows, so the two cannot disagree in the gap.

A Filter normally computes its matches in performFiltering, on a worker thread. I don't want to do that here: append modifies news with no locking, and iterating it from another thread could fail midway. A lock inside the adapter wouldn't cover changes the fragment makes to the list directly. So performFiltering only returns an empty result object, and publishResults, which runs on the UI thread, stores the query and triggers the recomputation. A lowercase contains over the titles of a news feed should be cheap enough for that. publishResults also fills in results.count, since a listener passed to filter receives that number once publishing is done.

The query is normalised once: null becomes an empty string, and anything else is trimmed and lowercased. With the three titles above, "  COAST " becomes "coast" and keeps the first and third items, so getCount is 2 and index 1 binds "Coast road reopens" where news.get(1) would have given the cup final. An empty or blank query leaves filteredNews null and the full list returns. getView already tolerates a null title by showing an empty string, so the matcher must tolerate one too; such an item simply never matches a non-blank query.

The row animation needs a small adjustment. It compares index with lastPosition, and a position remembered from one set of rows means nothing in another. If lastPosition is 7 when a filter is applied, binding index 0 would pick fade_out_animation for the first result. Setting lastPosition back to -1 for each new query makes the first bind count as forward movement, as on first display. A plain notifyDataSetChanged leaves it alone, so the animation choice without a filter is unaffected.

In getView I fetch the item once through getItem and use it for both title and thumbnail, which ties the row to the same source as the count. The comments on news, lastPosition and append, and the one at the top, need to mention the filter, because their present wording describes only the unfiltered case.

A test should pin down that the title bound at each index equals getItem(index).getTitle() under a filter, that case and surrounding spaces don't matter, that a null title is skipped without an exception, and that a query with no match gives a count of 0. It should also append one matching and one non-matching item under "final", notify, and expect the count to grow by exactly one, then clear the query and expect every item back in its original order. The listener's count deserves an assertion as well, because it is set in publishResults and not in the usual place.

@@ -4,6 +4,8 @@
  * NewsViewHolder kept in the row's tag means the id lookups happen only when a row is first
  * inflated. getView records the position it last bound in lastPosition. Each call compares the new
  * index against it to choose between the fade_in_animation and fade_out_animation resources.
+ * getFilter narrows the rows to the items whose title contains the query; the full list is kept
+ * untouched, and the matches are worked out again on every notifyDataSetChanged.
  */
 package com.dalnovo.Sharka.adapters;
 
@@ -14,6 +16,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * UI Adapter for displaying list of news
@@ -33,12 +37,18 @@
     private Context context;
     /**
      * The same list object handed to the ArrayAdapter superclass, so the superclass counts and
-     * returns what is added here.
+     * returns what is added here. It stays complete while a title filter is on.
      */
     private List<NewsModel> news;
     /**
-     * Position bound by the previous getView call; starting at -1 lets index 0 count as moving
-     * forward on the first bind.
+     * Items of news whose title contains titleQuery, or null while no filter is on.
+     */
+    private List<NewsModel> filteredNews;
+    private String titleQuery = "";
+    private Filter titleFilter;
+    /**
+     * Position bound by the previous getView call; starting at -1, and returning to it for each
+     * new filter query, lets the first bind count as moving forward.
      */
     private int lastPosition = -1;
 
@@ -50,10 +60,51 @@
 
     /**
      * Adds to the shared list directly, bypassing ArrayAdapter.add, so the list view only shows
-     * the new items after notifyDataSetChanged is called.
+     * the new items after notifyDataSetChanged is called. With a filter on, only those that
+     * match it are shown.
      */
     public void append(ArrayList<NewsModel> newsList) {
         news.addAll(newsList);
+    }
+
+    @Override
+    public int getCount() {
+        return filteredNews != null ? filteredNews.size() : super.getCount();
+    }
+
+    @Override
+    public NewsModel getItem(int index) {
+        return filteredNews != null ? filteredNews.get(index) : super.getItem(index);
+    }
+
+    @Override
+    public int getPosition(NewsModel item) {
+        return filteredNews != null ? filteredNews.indexOf(item) : super.getPosition(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filteredNews = titleQuery.length() > 0 ? findByTitle(titleQuery) : null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    private List<NewsModel> findByTitle(String query) {
+        List<NewsModel> matches = new ArrayList<NewsModel>();
+        for (NewsModel item : news) {
+            String title = item.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -74,15 +125,16 @@
             holder = (NewsViewHolder) convertView.getTag();
         }
 
+        NewsModel item = getItem(index);
         // A null or empty title becomes an empty string, so a recycled row never keeps the
         // previous item's title.
-        if (news.get(index).getTitle() != null && news.get(index).getTitle().length() > 0) {
-            holder.newsTitle.setText(news.get(index).getTitle());
+        if (item.getTitle() != null && item.getTitle().length() > 0) {
+            holder.newsTitle.setText(item.getTitle());
         } else {
             holder.newsTitle.setText("");
         }
 
-        PicassoUtil.loadImage(context, news.get(index).getThumb(), true, holder.imgNews, R.drawable.bg_placeholder, R.drawable.bg_placeholder);
+        PicassoUtil.loadImage(context, item.getThumb(), true, holder.imgNews, R.drawable.bg_placeholder, R.drawable.bg_placeholder);
         // Binding index 5 after 4 picks fade_in_animation; going back to 3 after 5 picks
         // fade_out_animation.
         Animation animation = AnimationUtils.loadAnimation(getContext(), (index > lastPosition) ? R.anim.fade_in_animation
@@ -93,6 +145,26 @@
         return view;
     }
 
+    /**
+     * Matches in publishResults, on the UI thread, because news is changed there without locking.
+     */
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            titleQuery = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            lastPosition = -1;
+            notifyDataSetChanged();
+            // Read by the FilterListener once this method returns.
+            results.count = getCount();
+        }
+    }
+
     static class NewsViewHolder {
         TextView newsTitle;
         ImageView imgNews;
